The constructor of TagFeedParams names every parameter twice: once in a null check and again in the assignment right below it. Adding or renaming a field means touching both blocks and keeping them in the same order. The equals method has a similar problem. It uses a long if/else-if ladder whose branches only return false, with one final return true. That makes a four-field comparison hard to read at a glance. The class should read more simply, with behaviour left exactly as it is. That covers which parameter is rejected first, what equality means, and when the key set is derived.

The constructor currently does its work in two parallel blocks. First come four calls to Preconditions.checkParameterNotNull, one per parameter, in the order idOrName, type, filter, sortOrder. Then come four assignments in the same order. Only after that is keys derived from idOrName through GeometryUtil.toKeySet. The inline comment explains this: the checks run first, so toKeySet never sees a null idOrName. Each field name therefore appears four times in eight lines: twice as a string or identifier in the check, and twice in the assignment. Nothing but attention ties the two blocks together.

The equals method has the same kind of verbosity. After the identity shortcut and the instanceof test, it casts and then walks a chain of if/else-if branches. Each branch returns false, and the final line returns true. The logic is just a conjunction of four comparisons. The first uses Preconditions.objectsEqual for idOrName, and the other three use identity for type, filter and sortOrder. The ladder form hides that and is noticeably longer than the thing it expresses.

For the constructor, I want each field to be validated and stored in one statement. Preconditions.checkParameterNotNull is called here only as a statement, so I will not assume it returns its argument. Instead I add a small private static generic helper inside the class. It calls checkParameterNotNull with the name and value and then returns the value. Each assignment becomes this.type = requireParameter("type", type), and so on. The helper is private, so no caller sees it. It only calls something the file already calls in exactly the same way.

I considered inlining the checks differently, for example moving all four into a separate validate method called at the top of the constructor. That keeps the duplication: each name still has to be listed in the validator and again in the assignments. The point is to make the check and the store a single step per field. A helper that hands back its argument does that.

Order matters here. Today, if both type and filter are null, the exception comes from the check for "type", because it runs before the check for "filter". With the helper, the assignments run in the same top-to-bottom order, so the first null parameter in declaration order is still the one reported, with the same name string. One detail changes: a field may now be assigned before a later parameter's check fails. That cannot be observed, because the constructor throws and the half-built object never escapes. For example, new TagFeedParams(key, ViewKind value, null, order) fails today on the "filter" check and will fail on the "filter" check afterwards. The type field happens to be set first, but nothing can ever read it.

The keys derivation stays after the four assignments. By the time GeometryUtil.toKeySet(idOrName) runs, idOrName has already gone through requireParameter, so the existing comment about toKeySet never receiving null is still true and needs no change. getKeys keeps returning the stored field, and getExcludedKeys and isRefreshable are untouched.

For equals, I keep the identity shortcut and the instanceof rejection as early returns, because they guard the cast. I split the else-if into a plain second if so that each guard stands on its own. The rest collapses into a single return of the four comparisons joined with &&, in the same order as today. The comparison kinds stay exactly as they are: objectsEqual for idOrName and == for the other three. The explanatory comment about the mixed comparison and about keys not taking part still describes the code, so I keep it right above the return. Short-circuiting gives the same evaluation order as the ladder: once one comparison is false, the later ones are not evaluated. The ladder behaves the same way.

Take two instances built from the same SyncKey, view kind and rating key, differing only in that one uses the descending sort order and the other another order. Under the ladder, objectsEqual passes, type and filter are identical, and the sortOrder branch returns false. Under the conjunction, the first three terms are true and the last is false, so the result is again false. Two instances built from equal keys and identical enum values give true both ways. Comparing against a String returns false at the instanceof check in both versions.

The known callers read the public field sortOrder directly and cast objects to TagFeedParams, and one builds state from a TagFeedParams. None of that depends on the constructor's internal shape or on how equals is written. The public fields keep their names, types and finality, and hashCode and toString are not touched. So nothing outside the class needs to change.

A test should pin down four things. Each null parameter is rejected with its own name. When several parameters are null, the first in declaration order is the one reported. keys equals GeometryUtil.toKeySet of the same idOrName. equals still returns true for instances with the same four inputs and false when any single one differs. The hashCode contract should also be checked for equal instances, since that part is deliberately left as it is.

@@ -24,18 +24,18 @@
     public final Set keys;
 
     public TagFeedParams(SyncKey idOrName, ViewKind type, RatingKey filter, DateSortOrder sortOrder) {
-        Preconditions.checkParameterNotNull("idOrName", idOrName);
-        Preconditions.checkParameterNotNull("type", type);
-        Preconditions.checkParameterNotNull("filter", filter);
-        Preconditions.checkParameterNotNull("sortOrder", sortOrder);
-
-        this.idOrName = idOrName;
-        this.type = type;
-        this.filter = filter;
-        this.sortOrder = sortOrder;
+        this.idOrName = requireParameter("idOrName", idOrName);
+        this.type = requireParameter("type", type);
+        this.filter = requireParameter("filter", filter);
+        this.sortOrder = requireParameter("sortOrder", sortOrder);
         // Runs after the checks, so toKeySet never receives a null idOrName. Storing the result
         // means getKeys only returns a field.
         this.keys = GeometryUtil.toKeySet(idOrName);
+    }
+
+    private static <T> T requireParameter(String name, T value) {
+        Preconditions.checkParameterNotNull(name, value);
+        return value;
     }
 
     @Override
@@ -57,7 +57,8 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof TagFeedParams)) {
+        }
+        if (!(o instanceof TagFeedParams)) {
             return false;
         }
 
@@ -65,17 +66,10 @@
 
         // idOrName uses objectsEqual, while the other three fields are compared by identity. keys
         // is not compared, so equality rests on the four constructor inputs.
-        if (!Preconditions.objectsEqual(idOrName, that.idOrName)) {
-            return false;
-        } else if (type != that.type) {
-            return false;
-        } else if (filter != that.filter) {
-            return false;
-        } else if (sortOrder != that.sortOrder) {
-            return false;
-        }
-
-        return true;
+        return Preconditions.objectsEqual(idOrName, that.idOrName)
+                && type == that.type
+                && filter == that.filter
+                && sortOrder == that.sortOrder;
     }
 
     @Override
